When a route between floors cannot be found, the failure message passed to the route callback names the floors by their internal ids. It also reads the same whether or not the request was limited to accessible connectors. Apps that show this message to users need it to use the floors' display names from the map. It should also say when the accessible restriction was in force, since that is often why no way exists.

When Dijkstra in walk leaves the destination node at infinite distance, the code throws an IllegalArgumentException built from from.getScene().getFloorID() and to.getScene().getFloorID(). computeRoute catches it and hands e.getMessage() to computeRouteDidFail. The app bridge probably forwards that text to its own UI, so users see raw floor ids. Meanwhile open already reads the default language's names.json into a map of floor names for the FloorNameProvider. That map is a local and is dropped afterwards, so the route code has nothing readable to use. The message also ignores the accessible flag. Yet accessible requests skip every connector whose "accessible" is false, which is a common reason for this failure on a request that would succeed otherwise.

My plan is to keep the names map in a field, assigned in open right after it is built. Route failures then look each floor up in it. I considered reaching through the FloorNameProvider instead, but it lives in the machine's components and the view holds no reference to it. Keeping the same map the provider received is simpler and agrees with it. The assignment sits after the layout is read successfully. A load that stops on invalid layout JSON therefore keeps the earlier names together with the earlier places, which matches how places behaves. Before any map is loaded, the field holds an empty map. computeRoute already fails with "Map not loaded" in that case, so walk never reads the empty map.

A small helper returns the display name for a floor id. It falls back to the id when names.json has no entry. It also falls back when the entry is an empty string. That way the message never loses a floor. The message starts with "No accessible way from " when accessible is true and keeps "No way from " otherwise. The rest of the shape, "<from> to <to>", stays as today. The other failure texts, "Map not loaded", "Place … not found" and "… is on no floor", are not touched. The exception type and the point where it is thrown also stay the same, so computeRoute's catch works unchanged.

Example: names.json holds {"B1":"Ground floor","B2":"First floor"}, and the only lift between B1 and B2 is marked "accessible": false. An accessible request today fails with "No way from B1 to B2". With the change it fails with "No accessible way from Ground floor to First floor". If the lift is excluded by attribute on a non-accessible request, the message reads "No way from Ground floor to First floor". For a floor with no entry in names.json, such as B3, the message still says B3.

A test should load a map whose names.json names some floors and not others. It should then check the callback message for an accessible and a non-accessible request with no usable connector. It should confirm that unnamed and empty-named floors fall back to their ids.

@@ -172,6 +172,11 @@
     private PlaceDataList places;
     private PositionResolver positionResolver;
     /**
+     * Display names by floor id, from the default language's names.json of the last opened map;
+     * route failure messages show them in place of the ids.
+     */
+    private Map<String, String> floorNames = Collections.emptyMap();
+    /**
      * The floor last shown by showScene; animateCamera compares targets against it to decide
      * whether to change floor.
      */
@@ -351,6 +356,9 @@
             String key = keys.next();
             names.put(key, jnames.optString(key));
         }
+        // Kept for route messages; a load that stops on an invalid layout above keeps the earlier
+        // names along with the earlier places.
+        floorNames = names;
         // The order matters to the machine: MapLoaded moves it from unknown to loadMap and
         // PlaceDataLoaded, sent after, moves it to map; in unknown, PlaceDataLoaded matches no
         // transition.
@@ -803,9 +811,12 @@
                 }
             }
         }
-        // Reached when no allowed connector links the two floors, or no path exists at all.
+        // Reached when no allowed connector links the two floors, or no path exists at all. The
+        // message names the floors as users read them and says when only accessible connectors
+        // were allowed, as that is often why no way exists.
         if (Double.isInfinite(distance[1])) {
-            throw new IllegalArgumentException("No way from " + from.getScene().getFloorID() + " to " + to.getScene().getFloorID());
+            throw new IllegalArgumentException((accessible ? "No accessible way from " : "No way from ")
+                    + floorName(from.getScene().getFloorID()) + " to " + floorName(to.getScene().getFloorID()));
         }
         List<VMESegment> segments = new ArrayList<>();
         // Follows previous links from node 1 back to node 0, inserting each segment at the front
@@ -825,6 +836,12 @@
         return segments;
     }
 
+    /** The floor's name from names.json, or its id when it has none or an empty one. */
+    private String floorName(String floorId) {
+        String name = floorNames.get(floorId);
+        return name == null || name.isEmpty() ? floorId : name;
+    }
+
     private boolean hasExcludedAttribute(JSONObject place) {
         JSONArray attributes = place.optJSONArray("attributes");
         // A place without an "attributes" array is never excluded.
